Frame hashing has weak failure handling. A negative frame time passes validation and is handed to the decoder, which treats it as "any representative frame", so the result is labelled with a time it does not describe. If memory runs out while a large frame is decoded, or the worker thread's priority cannot be lowered, the requester never hears back. Every rejection uses the same "Failed requirement." text, so a failure cannot be told apart from another when debugging. Building a downloader task with kind 0 only fails later, on the worker, with a bare cast error.

For kind 0, run validates its input by throwing IllegalArgumentException("Failed requirement.") in four places. Those places are a path that is not a file, a duration outside 1 to 14400000 ms, a time past the duration, and a null bitmap. A single catch of Exception turns all of these into a null map, and the requester's handler then gets one DispatchTask carrying that null. The contract of a map on success and null on failure is what callers build on, so I keep it exactly. The weaknesses are in how failures are detected, described and routed. The contract itself is fine.

The first real gap is the time check. The only guard is timeMs > durationMs, so a negative timeMs gets through. It is then multiplied by 1000 and passed to getFrameAtTime or to MediaScreenUtils.extractThumbnail. For a negative position the platform retriever ignores both the time and the option and may return any frame it considers representative. Take a 10 000 ms clip and timeMs = -500. Today -500 > 10000 is false, the frame request is for -500000 µs, and the result map says timeMs -500 while hashing some arbitrary frame. Under the new lines, timeMs < 0 is rejected first with "Frame time must not be negative: -500 ms", and the requester gets null, which is what every other bad time already produces.

The second gap is that a run can end without answering. The catch is Exception, but the step most likely to fail hard is the bitmap work. getFrameAtTime, createBitmap and createScaledBitmap all allocate, and a full-resolution video frame is large. An OutOfMemoryError there passes straight through the catch. The finally still releases the retriever, but the error then leaves run, and the requester.mainHandler.post line is never reached. The comment above that post promises exactly one DispatchTask per kind-0 run, and that promise is broken in this case. I widen the catch to Exception | OutOfMemoryError. I stop short of Throwable because other Errors point to a broken runtime rather than one oversized frame, and hiding them would do more harm than good. The inner finally blocks still recycle bitmaps on the way out, which frees the memory that caused the trouble.

The same gap exists before the try. android.os.Process.setThreadPriority(10) runs first, and the platform documents IllegalArgumentException and SecurityException for it. If either is thrown, nothing is posted. Lowering priority is only a courtesy to the UI thread, so a failure there should not drop the request. I wrap just that call and ignore those two exceptions, and the hash runs at whatever priority the thread already has.

Third, the messages. Every rejection says "Failed requirement.", so whoever inspects the caught exception in a debugger cannot tell a missing file from a silent decoder. I give each check its own text and include the values involved: the path, whether it exists at all or is just not a regular file, the parsed duration and its bounds, and the time against the duration. A null frame reports the time and path. These exceptions are still caught locally and still become null, so the texts are a debugging aid and not part of the result. That keeps the caller-facing contract unchanged.

Duration parsing gets the same treatment. Today a null metadata value becomes 0 and is rejected by the range check, which hides the real reason. A non-numeric value throws a NumberFormatException with none of the context. I now reject the null case directly with "No duration metadata for" plus the path. The NumberFormatException is wrapped in an IllegalArgumentException that quotes the raw value and keeps the original as its cause. The outcome is the same null as before in both cases. I do not trim or otherwise loosen the parsing, because that would start accepting values that are rejected today, and this change is about reporting failures, not widening what is accepted.

The order of the checks matters slightly. I put the negative-time check before the file check. It costs nothing, and it needs no I/O or retriever setup. A negative time together with a missing file gave null before and still gives null, just with a different message, so no caller can tell the order changed. I hold the File in a local so the existence test and the message refer to the same object. A null path still throws from new File and is still caught as an Exception, as it is now.

The comment above the duration lookup says a missing value becomes 0 and is then rejected by the range check. That stops being true, so I rewrite it to say that missing and unparseable values are reported as such. The comment on the catch gains a sentence explaining why running out of memory is handled there. The post comment's promise of exactly one DispatchTask was only wishful before and is now accurate for the cases above, so it can stay as it is.

The downloader constructor is the other place where a wrong call fails far from its cause. It accepts any kind, and run dispatches on kind. With kind 0 it would cast the downloader to String on the worker thread and throw a ClassCastException that says nothing about the mistake. I make that constructor reject 0 immediately, with a message saying kind 0 is reserved for frame hashing and needs a path. I leave other values alone, because the field documentation already defines any value other than 0 and 1 as response delivery, and callers may rely on that.

This is the one change a caller can notice. Constructing a downloader task with kind 0 now throws IllegalArgumentException at construction instead of producing a task that fails later on the executor. Such a task could never have run successfully, so no working call site loses anything. I update the constructor's doc comment and the kind field's doc comment to state the restriction.

I considered changing the failure result from null to a map that carries an error message, so the reason would reach the requester. I rejected it. The result map is consumed through DispatchTask with the requester, and the consumer probably treats any non-null map as a successful hash. Sending an error map would quietly turn failures into successes with missing keys. I also considered logging each rejection, but that is a separate concern from making failures correct and distinguishable, and nothing in run logs today.

Nothing changes for valid input. For a 10 000 ms clip and timeMs = 2500, all the checks pass as before, the same frame request of 2 500 000 µs is made, and the map keeps its keys in the same order, timeMs, durationMs, horizontal, vertical, rgb, energy and elapsedMs. elapsedMs is still overwritten after the retriever is released. A timeMs equal to durationMs is still allowed, since only timeMs > durationMs is rejected.

A test should pin down four things. Negative times give a null result. A missing file, a directory, absent duration metadata, non-numeric duration metadata, an out-of-range duration and a time past the end each give null with their own exception text. A run where frame decoding throws OutOfMemoryError still posts exactly one DispatchTask with null. The downloader constructor throws for kind 0 and accepts 1 and 2.

One more edge case is a failure to post at all, where the handler's looper has quit and post returns false. The result is lost then, but nothing in run can deliver it on another thread safely, so I leave that path alone.

@@ -34,7 +34,8 @@
 
     /**
      * Selects the branch in run: 0 for frame hashing, 1 for listener notification, and any other
-     * value for response delivery.
+     * value for response delivery. Only the path constructor produces 0; the downloader constructor
+     * refuses it, because run would then treat the downloader as a path.
      */
     public final int kind;
 
@@ -70,9 +71,13 @@
     }
 
     /**
-     * The caller supplies kind, which decides whether run notifies or delivers.
+     * The caller supplies kind, which decides whether run notifies or delivers. Kind 0 is refused
+     * with an IllegalArgumentException, since frame hashing needs a file path and a requester.
      */
     public FrameHashTask(v.Downloader downloader, v.Request request, long timeMs, v.ResultTarget resultTarget, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for frame hashing and needs a file path, not a downloader.");
+        }
         this.kind = kind;
         this.source = downloader;
         this.target = request;
@@ -88,30 +93,50 @@
                 PhotoLookupManager requester = (PhotoLookupManager) this.target;
                 ExportCallback frameCallback = (ExportCallback) this.callback;
                 long timeMs = this.timeMs;
-                // Background priority keeps decoding from competing with the UI thread.
-                android.os.Process.setThreadPriority(10);
+                // Background priority keeps decoding from competing with the UI thread. Failing to
+                // lower it is no reason to drop the request, so the hash still runs and is posted.
+                try {
+                    android.os.Process.setThreadPriority(10);
+                } catch (IllegalArgumentException | SecurityException ignored) {
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 Map map;
                 try {
                     // Every failure below throws and is caught further down, so the caller gets a
                     // null result instead of an exception.
-                    if (!new File(path).isFile()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // A negative time would make the retriever ignore the position and return
+                    // whatever frame it considers representative, so it is refused up front.
+                    if (timeMs < 0L) {
+                        throw new IllegalArgumentException("Frame time must not be negative: " + timeMs + " ms");
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException(file.exists()
+                                ? "Not a regular file: " + path
+                                : "File does not exist: " + path);
                     }
                     mediaMetadataRetriever.setDataSource(path);
-                    // Key 9 is the duration key; a missing value becomes 0 and is then rejected by
-                    // the range check.
+                    // Key 9 is the duration key; a missing or unparseable value is reported as
+                    // such rather than being folded into the range check.
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                    long durationMs = extractMetadata != null ? Long.parseLong(extractMetadata) : 0L;
+                    if (extractMetadata == null) {
+                        throw new IllegalArgumentException("No duration metadata for " + path);
+                    }
+                    long durationMs;
+                    try {
+                        durationMs = Long.parseLong(extractMetadata);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Unreadable duration metadata '" + extractMetadata + "' for " + path, e);
+                    }
                     // Only clips from 1 ms up to 4 hours are accepted
                     if (!(1L <= durationMs && durationMs < 14400001L)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Duration " + durationMs + " ms is outside 1..14400000 ms for " + path);
                     }
                     // Times past the end are refused, while timeMs equal to durationMs is still
                     // allowed.
                     if (timeMs > durationMs) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Frame time " + timeMs + " ms is past the duration " + durationMs + " ms");
                     }
                     Bitmap bitmap;
                     if (Build.VERSION.SDK_INT >= 27) {
@@ -123,7 +148,7 @@
                         bitmap = mediaMetadataRetriever.getFrameAtTime(1000 * timeMs, 3);
                     }
                     if (bitmap == null) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("No frame could be decoded at " + timeMs + " ms from " + path);
                     }
                     try {
                         // Crop to the central part of the frame
@@ -223,9 +248,11 @@
                     } finally {
                         bitmap.recycle();
                     }
-                } catch (Exception unused) {
+                } catch (Exception | OutOfMemoryError unused) {
                     // Any exception, including a bad path, a parse error or a decoder failure,
-                    // becomes a null map.
+                    // becomes a null map. Running out of memory while decoding or scaling a large
+                    // frame is treated the same way, so the requester is still answered instead
+                    // of the error escaping the worker before the result is posted.
                     map = null;
                 } finally {
                     try {
